When the attached pager has more pages than there is room for dots, the indicator still lays out one dot per page at fixed spacing, so the row runs past the edges of the view. The current page's dot can then fall outside it, leaving users with no idea where they are. Long rows should show only as many dots as fit, always including the current page in full size, move along as the user pages, and hint when more pages lie beyond either end. Rows whose dots all fit must look exactly as they do now, for every alignment.

The indicator takes the page count and turns it straight into geometry. Dot centres are `diameter` apart, which is four radii, and the row is placed by multiplying `count` by that spacing. The loop then runs from 0 to `count` and draws a circle for each page. Nowhere in that arithmetic is the row compared with `getWidth()`; the width only decides where the row begins.

That is fine for a handful of pages and wrong for a dozen. Take a width of 200, a radius of 5 and `Center` alignment, with 12 pages. `baseX` comes out as 100 minus 120 plus 10, which is -10, so the centres run from -10 to 210. The first dot spans -15 to -5 and the last spans 205 to 215. Both lie wholly outside the view, and when either of those pages is current the user sees no selected dot at all.

The other alignments fail on one side only, but they fail harder there. With the same numbers `Right` starts at 200 minus 240 plus 10, so page 0 sits at -30 and page 1 at -10. `Left` starts at 10 and puts page 11 at 230. With `Left` the last pages disappear, with `Right` the first ones do.

One way out is to shrink the spacing or the radius until everything fits. I don't want that. The radius is something the user of the widget picks, and with many pages the dots become specks that nobody can count. The other direction is to keep the geometry and draw fewer dots: a run of neighbouring pages that contains the current one. That leaves the size and spacing alone and scales to any page count.

How many dots fit needs some care, because I want every row that is fully visible today to stay as it is. Each dot owns a slot four radii wide, with one radius of empty margin on either side of the circle. Comparing slots with the width would be too strict, since a row can lose its outer margins without losing a dot. A centred row can lose both, so it has two radii to spare. `Left` and `Right` keep the margin on the side they are anchored to, so only the far one is spare.

A width of 210 with a radius of 5 shows why this matters. Eleven centred pages need 220 in slots, yet the present code puts the first centre at 5 and the last at 205, and the circles touch the edges exactly. Dividing 210 by 20 would give 10 and drop a dot that is visible now. Adding the spare 10 first gives 11, so the row is untouched. The limit therefore depends on `alignment`, which is a little more code but keeps existing layouts honest.

Next is which pages the run covers. I could centre it on the current page every time, which needs no state. But then the selected dot would stand still through the whole middle of a long list, and the row would look frozen while the user pages. I prefer to remember the leftmost drawn page between redraws and move the run only when the current page gets too close to an end. The selected dot then travels inside the run, and turning back moves it straight away.

The user also needs to know that the run is not the whole list. The outermost dot on a side with further pages is drawn smaller, at 0.6 of the radius. For that to work the current page must not sit on a shrunk dot, so I keep it one place in from each end of the run unless that end is the true first or last page. Clamping the start of the run between 0 and `count` minus the number drawn takes care of the true ends.

Now the 12-page example again, with width 200, radius 5 and `Center`. Adding the spare 10 and dividing by 20 gives 10 dots, and `baseX` becomes 10, so the centres run from 10 to 190. On page 0 the run starts at 0 and the selected dot is at 10. Moving forward to page 9, the run shifts to start at page 1, the selected dot is at 170, and pages 1 and 10 at either end get a radius of 3. On page 11 the run starts at page 2 and the selected dot is at 190 in full size.

The small case stays put. Three pages at the same width and radius give 3 dots, since 10 would fit, and the run starts at 0. The centres are 80, 100 and 120, as the example in the `Center` branch already says, and neither end is shrunk because there is nothing beyond it. The comment in the `Right` branch stays true for the same reason.

Very narrow views need their own rule. With one or two dots there is no place that is away from both ends, so the one-place distance cannot be kept. Below three dots I drop the distance and the shrinking together and only make sure that the current page is in the run. If not even one dot fits, I still draw one, because a clipped selected dot says more than an empty view. A radius of zero would divide by zero, so in that case the count is returned unchanged.

The page count can also change between redraws. If the adapter gets shorter, the remembered start may point too far along, and the clamp against `count` pulls it back before anything is drawn. If everything fits again, the clamp leaves 0 as the only possible start. So no separate reset is needed when the width, the radius or the data changes; each redraw works out the run afresh from the remembered start.

The unselected dots keep their rule that a fully transparent paint draws nothing. That means the smaller end dots only show when the unselected colour has some opacity. With transparent unselected dots the gain is still the main one, namely that the selected dot stays inside the view. I would rather not paint a hint in a colour that was set to be invisible. The selected dot always uses the full `radius`, which is safe because it never lands on a shrunk place.

A test should pin the circles passed to the canvas. I would cover 3 pages at width 200 for each alignment to hold the present centres, 11 centred pages at width 210 to hold the exact fit, and 12 pages at width 200 on pages 0, 9 and 11 for the run and the end radii. Stepping from page 9 back to 8 should keep the run starting at page 1 and move the selected dot to 150. A width that leaves room for only two dots, and an adapter that shrinks while a late page is current, complete the set.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot per page of the attached pager in a horizontal row, centred vertically, and paints
  * the current page's dot over the unselected one. Dot centres are four radii apart, and alignment
- * picks where the row starts. Colours and radius come from styled attributes, defaulting to
+ * picks where the row starts. When the dots do not all fit in the width, only a run of neighbouring
+ * pages is drawn. The run always includes the current page and moves along with it, and a smaller
+ * dot at one of its ends means that more pages follow on that side.
+ * Colours and radius come from styled attributes, defaulting to
  * transparent unselected dots, white selected dots and the default_circle_indicator_radius
  * dimension.
  */
@@ -21,6 +24,13 @@
 
 public class CirclePageIndicator extends RecyclerViewPageIndicator {
 
+	// Size of an end dot, relative to the other dots, when more pages follow on its side.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+	// With fewer dots than this there is no place away from both ends for the current page, so the
+	// end dots keep their full size.
+	private static final int MIN_DOTS_FOR_SMALL_EDGES = 3;
+
+
 	public enum Alignment {
 		Center,
 		Left,
@@ -32,6 +42,10 @@
 	public Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Alignment alignment = Alignment.Center;
 	public float radius;
+
+	// Page of the leftmost drawn dot. It is kept between redraws, so that the run of dots stays in
+	// place until the current page comes too close to one of its ends.
+	private int firstVisibleDot = 0;
 
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -96,6 +110,9 @@
 			return;
 		}
 
+		int visible = getVisibleDotCount(count);
+		updateFirstVisibleDot(count, visible);
+
 		float left;
 		float diameter = radius * 4f; // diameter with margin
 		float baseX;
@@ -104,7 +121,7 @@
 			case Center:
 				// Example: width 200, radius 5 and 3 pages give a row 60 wide that starts at 70,
 				// so the centres are 80, 100 and 120.
-				baseX = getWidth() / 2f - count * diameter / 2f;
+				baseX = getWidth() / 2f - visible * diameter / 2f;
 				baseX += radius * 2f;
 				break;
 			case Left:
@@ -112,7 +129,7 @@
 				break;
 			case Right:
 				// Example: width 200, radius 5 and 3 pages give centres 150, 170 and 190.
-				baseX = getWidth() - count * diameter + radius * 2f;
+				baseX = getWidth() - visible * diameter + radius * 2f;
 				break;
 
 			default:
@@ -121,19 +138,73 @@
 
 		float y = getHeight() / 2f;
 
-		// Draw all the dots
-		for (int i = 0; i < count; i++) {
+		// Draw the visible run of dots
+		for (int i = 0; i < visible; i++) {
+			int page = firstVisibleDot + i;
 			left = i * diameter + baseX;
 
 			// Fully transparent unselected dots, which are the default, are not drawn at all.
 			if (unselectedPaint.getAlpha() > 0) {
-				canvas.drawCircle(left, y, radius, unselectedPaint);
+				canvas.drawCircle(left, y, getUnselectedRadius(page, count, visible), unselectedPaint);
 			}
 
-			if (i == currentItem) {
+			// The current page is never on a small end dot, so it always gets the full radius.
+			if (page == currentItem) {
 				canvas.drawCircle(left, y, radius, selectedPaint);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns how many dots can be drawn without leaving the view, which is at least one and at most
+	 * the page count.
+	 */
+	private int getVisibleDotCount(int count) {
+		float diameter = radius * 4f; // diameter with margin
+		if (diameter <= 0f) {
+			return count;
+		}
+
+		// Every dot has an empty margin of one radius on both sides. A centred row may lose the
+		// margins at both of its ends before a dot is cut off, the other rows only the far one.
+		// Example: width 210 and radius 5 have room for 11 centred dots, but only 10 otherwise.
+		float spareMargin = alignment == Alignment.Center ? radius * 2f : radius;
+		int fitting = (int) ((getWidth() + spareMargin) / diameter);
+
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+
+	/**
+	 * Moves the run of dots as little as possible, so that it includes the current page and keeps it
+	 * one place away from an end behind which more pages follow.
+	 */
+	private void updateFirstVisibleDot(int count, int visible) {
+		int distance = visible >= MIN_DOTS_FOR_SMALL_EDGES ? 1 : 0;
+		int lowest = currentItem - visible + 1 + distance;
+		int highest = currentItem - distance;
+		int first = Math.max(lowest, Math.min(firstVisibleDot, highest));
+
+		// The run never goes past the first or the last page.
+		firstVisibleDot = Math.max(0, Math.min(first, count - visible));
+	}
+
+
+	/**
+	 * Returns the radius of a page's unselected dot, which is smaller at an end of the run when more
+	 * pages follow on that side.
+	 */
+	private float getUnselectedRadius(int page, int count, int visible) {
+		if (visible < MIN_DOTS_FOR_SMALL_EDGES) {
+			return radius;
+		}
+
+		int lastVisibleDot = firstVisibleDot + visible - 1;
+		boolean moreBefore = page == firstVisibleDot && page > 0;
+		boolean moreAfter = page == lastVisibleDot && page < count - 1;
+
+		return moreBefore || moreAfter ? radius * EDGE_DOT_SCALE : radius;
 	}
 
 
